The shared-link ad test can pass although a step of the flow never happened: a close button that stays hidden still gets clicked, and the second ad screen opens even when nothing started it. Each such case should fail with a clear message.

The test closes both ads with `performClick()`, which invokes a view's click listener whatever its visibility. After six seconds of ticks it clicks `ivCloseRight` without checking that the button has appeared. For the second ad, the loop ends either when `close` is `VISIBLE` or when 20 seconds are over, and the click follows in both cases. If a countdown breaks and `close` stays `GONE`, the loop times out, the hidden button is clicked, and `isFinishing` is probably still true because the listener is attached regardless. A user would be stuck on that screen while the test stays green.

The second gap is the step between the ads. `nextStartedActivity` is null when nothing was started, and `Robolectric.buildActivity` accepts a null intent by falling back to one of its own. `LiteAdActivity` can therefore open even if closing the first ad starts nothing, although that start is the behaviour the test is meant to prove. An intent for some other screen would be accepted just as silently.

I put the visibility assertion and the click into one small helper, `clickShown`, so that neither button can be clicked without the check. The helper does not wait. The first ad runs on the `TestScheduler`, so its button has to be there once the ticks are delivered, and a wait would only hide a late one. The second ad keeps its existing loop, because its countdown runs on a real thread. For the start, I take the intent out first and compare its component's class name with `LiteAdActivity` before building the screen.

With `close` still `GONE` after the timeout, the present test goes on to click it, whereas the new one fails with "the close button is not visible". With no started activity, the safe calls give null instead of the class name, so the comparison fails before any screen is built. When both buttons appear and the second ad is started, the same clicks and `isFinishing` checks run as today.

@@ -47,18 +47,27 @@
             assertEquals("Ad", ((max.binding.adContainer.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
             ticks.advanceTimeBy(6, TimeUnit.SECONDS)
             shadowOf(Looper.getMainLooper()).idle()
-            max.binding.ivCloseRight.performClick()
+            clickShown(max.binding.ivCloseRight)
             assertEquals(true, max.isFinishing)
-            val second = Robolectric.buildActivity(LiteAdActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+            // buildActivity opens the screen without an intent too, so the start itself is checked first.
+            val secondStart = shadowOf(page).nextStartedActivity
+            assertEquals("closing the MAX ad did not start the second ad", LiteAdActivity::class.java.name, secondStart?.component?.className)
+            val second = Robolectric.buildActivity(LiteAdActivity::class.java, secondStart).setup().get()
             assertEquals(1, second.binding.adContainer.childCount)
             // The countdown thread sleeps on Robolectric's clock, so its ticks arrive at once here.
             val end = System.currentTimeMillis() + 20_000
             while (second.binding.close.visibility != View.VISIBLE && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-            second.binding.close.performClick()
+            clickShown(second.binding.close)
             assertEquals(true, second.isFinishing)
         } finally {
             RxJavaPlugins.reset()
             server.stop()
         }
     }
+
+    /** Clicks a close button as a user can: performClick() alone also reaches a button that is still hidden. */
+    private fun clickShown(button: View) {
+        assertEquals("the close button is not visible", View.VISIBLE, button.visibility)
+        button.performClick()
+    }
 }
